MRecyclerView can only be linked to one inner list at a time. Each setCRecyclerView call replaces the previous link, so on a page with two inner lists, vertical drags that begin on the forgotten one are taken by the outer list and it cannot be scrolled normally.

Let a page link several inner lists, through addCRecyclerView and removeCRecyclerView, and have each drag judged by the list it began on. Where lists share the same spot, a visible one must win over a hidden one. setCRecyclerView must keep its present meaning: one link, replacing whatever was there.

The outer list keeps exactly one weak reference, cRecyclerRef, and setCRecyclerView overwrites it with a new one every time. Whatever was linked before is simply forgotten. The touch code then asks three things of that single reference: whether it still holds a list, whether the drag began inside that list, and which layout manager the list has.

The trouble lies in the second question. If the press is not inside the one remembered list, onInterceptTouchEvent returns true and the outer list takes the drag. That is right when the press landed on a banner or an ordinary row, but wrong when it landed on another inner list that was linked earlier. The code has no way to tell those situations apart, because the earlier link is gone.

This is a realistic arrangement. The live-viewing activity links the inner list of its party view and the inner list of its online view through the same setter. I infer that these calls probably belong to different room modes, which would make replacement harmless there, but that still has to be checked. Either way the widget itself offers nothing to a page that wants both lists to work together.

Take an inner list A covering 0, 300 to 1080, 900 on screen and a list B covering 0, 1000 to 1080, 1600. The page links A and then B. The user presses at local 200, 400 while the outer view sits 100 pixels down the screen, so the drag begins at screen 200, 500. Today only B is remembered, 500 lies above its top of 1000, and the clearly vertical drag goes to the outer list even if A is in the middle of its content.

With both lists linked, the same press is tested against B first, which does not contain it, and then against A, which does. A becomes the list whose layout manager is consulted, and the drag is judged by A's position. A press at screen 200, 950, between the two, matches neither, so the outer list still takes it, as it takes any drag that begins outside an inner list now.

I want setCRecyclerView to stay a replacing call. Turning it into an accumulating one would need no new method, but it would silently change what existing callers get: a list that a page deliberately replaced would start to count again. So accumulation gets its own public method, addCRecyclerView, with removeCRecyclerView as its counterpart, and the setter becomes a clear followed by an add.

Passing null to the setter has to keep working too. Today that stores a reference holding nothing, which counts as no inner list, so the outer list takes vertical drags. With a collection, null clears the links and adds nothing, and the answer is the same. I skip null in addCRecyclerView rather than store an empty reference that would only have to be ignored later.

The references stay weak, for the same reason as now: the outer list should not keep an inner list alive after its page has dropped it. That means a collection of WeakReference objects, and some of them may be cleared over time. I discard cleared entries whenever a list is linked or unlinked, and merely step over them while handling touches, so the move path does not modify the collection.

Overlap is the part that needs most care. Two tab panels can occupy the same rectangle with only one of them visible, and a hidden view can keep the bounds from its last layout. A purely geometric test could then pick the hidden panel and judge the drag by a list the user cannot see. So the lookup prefers a match for which isShown is true, which also takes hidden ancestors into account.

Suppose A and B both cover 0, 300 to 1080, 900, A is visible, and B was linked last but is hidden. A press at 200, 500 meets B first, which is only remembered as a hidden candidate, and then A, which is shown and is returned. If both are visible and really overlap, the one linked later wins. Linking a list again unlinks it first, so it moves to the latest place and never appears twice.

I considered ignoring hidden lists altogether, which reads more simply. That would alter the single-link case, though: today a linked list is tested by its rectangle alone, with no look at visibility. Falling back to the hidden match when no visible list contains the press keeps that result intact for a page using only the setter. A page that does not want a hidden list to count can unlink it.

The rest of the decision should not move. The conversion of the press point to screen coordinates is already correct and can be passed to the lookup unchanged. The cast to LinearLayoutManager also stays: the comment above it says another type throws and leads to no interception, and that now applies to whichever list was touched. I keep the separate question of whether any list is linked at all, so that the case keeps its own branch instead of being folded into a press outside the lists.

The class description also has to follow, since it speaks of one nested list and of drags beginning outside it. It should say that several lists can be linked and that the one under the press decides. The comment on the stored reference needs the same treatment, and the new public methods should state the order and replacement rules, because a caller cannot guess them from the names.

Tests should pin down the two-list case first: with A and B added and A away from both edges, a vertical drag begun on A is not intercepted, while one begun between them is. Next comes the overlapping pair with the later one hidden, where A must decide. The setter needs its own checks: calling it with A and then B leaves only B linked, and calling it with null leaves none. Finally, removing A after adding both should make a drag begun on A go to the outer list again, and adding A twice followed by one removal should leave no trace of it.

@@ -1,8 +1,10 @@
 /*
- * Outer RecyclerView that shares vertical drags with a nested CRecyclerView. When a drag passes
- * the touch slop and is mostly vertical, it takes the drag in four cases: the drag began outside
- * the inner list, the inner list already sits at the edge it is being pulled toward, no inner list
- * is linked, or the inner list has no layout manager. Otherwise the inner list keeps the drag.
+ * Outer RecyclerView that shares vertical drags with one or more nested CRecyclerViews. Several
+ * inner lists can be linked at once; the one the drag began on decides. When a drag passes the
+ * touch slop and is mostly vertical, the outer list takes it in four cases: the drag began outside
+ * every linked inner list, the inner list it began on already sits at the edge it is being pulled
+ * toward, no inner list is linked, or that inner list has no layout manager. Otherwise the inner
+ * list keeps the drag.
  * Drags that are not clearly vertical are left to children, and events inside the slop go to the
  * base RecyclerView. Exceptions are caught and treated as not handled.
  */
@@ -22,6 +24,9 @@
 import base.util.log.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MRecyclerView extends RecyclerView {
 
@@ -59,6 +64,45 @@
         return rect.contains((int) x, (int) y);
     }
 
+    /**
+     * 是否至少关联了一个仍然存活的子RecyclerView
+     * @return                 true 存在已关联的子RecyclerView，否则false
+     */
+    private boolean hasLinkedRecycler() {
+        for (WeakReference<CRecyclerView> ref : cRecyclerRefs) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找给定坐标所在的已关联子RecyclerView
+     * @param x                屏幕坐标x
+     * @param y                屏幕坐标y
+     * @return                 坐标所在的子RecyclerView，不在任何一个内则返回null
+     */
+    private CRecyclerView findTouchedRecycler(final float x, final float y) {
+        CRecyclerView hiddenRecycler = null;
+        // The list linked last is checked first, so it wins where two visible lists overlap.
+        for (int i = cRecyclerRefs.size() - 1; i >= 0; i--) {
+            CRecyclerView recycler = cRecyclerRefs.get(i).get();
+            if (recycler == null || !isTouchInsideView(recycler, x, y)) {
+                continue;
+            }
+            if (recycler.isShown()) {
+                return recycler;
+            }
+            // A hidden list can keep its old bounds, for example a tab panel behind the current
+            // one. It only counts when no visible list contains the point.
+            if (hiddenRecycler == null) {
+                hiddenRecycler = recycler;
+            }
+        }
+        return hiddenRecycler;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
@@ -85,19 +129,20 @@
                         // (45 > 44).
                         if (sizeY > sizeX * 4) {//上下滑动效果明显
                             Logger2.log("touch MRecyclerView 上下移动 222:"+deltaY);
-                            if (cRecyclerRef != null && cRecyclerRef.get() != null){
+                            if (hasLinkedRecycler()){
                                 // getRawX minus getX is this view's screen offset, added to the
                                 // stored down point to find where the drag began on screen.
                                 // Example: raw 420 and local 400 give an offset of 20, so downX
                                 // 150 becomes 170.
-                                if(!isTouchInsideView(cRecyclerRef.get(), downX + (event.getRawX() - x), downY + (event.getRawY() - y))) {
+                                CRecyclerView touchedRecycler = findTouchedRecycler(downX + (event.getRawX() - x), downY + (event.getRawY() - y));
+                                if (touchedRecycler == null) {
                                     Logger2.log("touch MRecyclerView 上下移动 事件不在CRecyclerView内 拦截");
                                     return true;
                                 }
 
                                 // Expects the inner list to use a LinearLayoutManager; any other
                                 // type throws, and the catch below then reports no interception.
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) cRecyclerRef.get().getLayoutManager();
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) touchedRecycler.getLayoutManager();
                                 if (layoutManager != null){
                                     int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -161,12 +206,45 @@
     }
 
     /**
-     * Weak reference set by setCRecyclerView; a cleared reference counts as no inner list.
-     */
-    private WeakReference<CRecyclerView> cRecyclerRef;
-
+     * Weak references to the linked inner lists, in the order they were linked; a cleared
+     * reference counts as no inner list.
+     */
+    private final List<WeakReference<CRecyclerView>> cRecyclerRefs = new ArrayList<>();
+
+    /**
+     * Links a single inner list and drops every earlier link. Null leaves no inner list linked.
+     * Use addCRecyclerView to link several lists at once.
+     */
     public void setCRecyclerView(CRecyclerView mChildRecyclerView) {
-        this.cRecyclerRef = new WeakReference<>(mChildRecyclerView);
+        cRecyclerRefs.clear();
+        addCRecyclerView(mChildRecyclerView);
+    }
+
+    /**
+     * Links one more inner list and keeps the earlier links. Where visible lists overlap, the one
+     * linked last decides; linking a list again makes it the last one. Null is ignored.
+     */
+    public void addCRecyclerView(CRecyclerView mChildRecyclerView) {
+        // Unlinking first keeps a single entry per list.
+        removeCRecyclerView(mChildRecyclerView);
+        if (mChildRecyclerView != null) {
+            cRecyclerRefs.add(new WeakReference<>(mChildRecyclerView));
+        }
+    }
+
+    /**
+     * Unlinks an inner list, so drags that begin on it are no longer left to it. A list that is
+     * not linked is ignored.
+     */
+    public void removeCRecyclerView(CRecyclerView mChildRecyclerView) {
+        Iterator<WeakReference<CRecyclerView>> iterator = cRecyclerRefs.iterator();
+        while (iterator.hasNext()) {
+            CRecyclerView linked = iterator.next().get();
+            // Cleared references are dropped along the way.
+            if (linked == null || linked == mChildRecyclerView) {
+                iterator.remove();
+            }
+        }
     }
 
 
